Once an invitation code is cached on the device, the invite share keeps using it forever. A page has no way to ask for a fresh code, for example after the code has been reissued on the server. Pages should be able to pass an `invite_refresh_code` flag that makes the share fetch a new code and cache it in place of the old one.

If that refresh fails while an older code is cached, the user should still get the share dialog with the older code rather than only a network error. Pages that do not pass the flag must behave exactly as today.

Today `prepareShare` reads the invitation code from preferences under `UserPreference.KEY_MY_PROPRIETARY_INVITATION_CODE`. Any value other than -1 goes straight to `showShare` and the method returns. Only when the value is -1 does it build a `GetInviteCode` request. That request shows a cancellable waiting dialog, stores `response.invitationCode` under the same key and then shares. So after the first successful fetch, the network path is never taken again on that device. No argument from the page can change this, because `onAction` only forwards url, title, text, textWeibo and the Q coin flag.

That is a real gap for a page whose whole job is to hand out the user's code. If the code changes on the server side, the share keeps advertising the stale one in both the content text and the `inviteCode` query parameter. The page knows when it wants a fresh code, so the natural fix is an opt-in argument that the page sends, parallel to the existing `invite_*` keys.

I considered two alternatives. The first is clearing the cached preference before a share. That would need a separate channel to trigger it and would make the page responsible for the ordering. The second is always refetching, which would put a waiting dialog and a request in front of every share, even though the cache exists exactly to avoid that. A per-call flag keeps the default fast path untouched and lets only the pages that care pay for the round trip.

The flag is named `invite_refresh_code`, matching the existing prefix. I do not want to copy how `invite_is_qcoin` is read. That flag counts mere presence, so `{"invite_is_qcoin": false}` still switches the icon to Q_COIN. For a flag that triggers a network request, that would be a trap: a page writing `false` would get a refresh. So the new flag is read by value, through a small static helper `readFlag`. It uses `args.opt` and accepts a JSON boolean, a number that is not zero, or the strings "true" (in any case) and "1" after trimming. A missing key, `JSONObject.NULL`, or anything else yields false. I leave the Q coin flag's behaviour exactly as it is. Changing it could alter what existing pages get, and that is not what this task is about.

`prepareShare` gains a final `refreshCode` parameter. It is private and has a single caller in `onAction`, so the signature change is contained. The preference read becomes `cachedCode`, made final because the anonymous listeners now need it. The early return now requires both `cachedCode != -1` and `!refreshCode`. When no refresh is asked for, the condition reduces to the old one and the code is shared immediately. The comment that says any value other than -1 is used without a request gets the refresh exception added.

On a successful refresh, nothing needs to change in `onResponse`. It already dismisses the dialog, writes the new code over the stored one and shares with it. The comment above the request is extended to say that a refresh overwrites the stored value.

The error path is where behaviour should differ. Today a failure only shows the `plz_check_network` toast, and nothing opens. That is still right when there is no code at all. But when the user already had a cached code and the page merely asked for a fresher one, blocking the share on a network hiccup is worse than sharing the older code. So the error listener first checks `cachedCode != -1`. If it holds, it calls `showShare` with the cached code and returns, leaving the preference untouched. Otherwise it falls through to the same toast as before. I adjust the existing comment so it speaks of the case without any code.

Cancelling the waiting dialog keeps its current meaning. The cancel listener only cancels the request, and neither listener should fire afterwards. That means a user who backs out of a refresh gets no dialog, which matches backing out of a first fetch. I think that is correct, because cancelling is the user saying they do not want to wait for this share.

A small, related touch: the waiting dialog text is hard-coded as "正在获取您的邀请码". During a refresh the user already has a code, so the message should say it is being updated. I pick "正在更新您的邀请码" when `cachedCode != -1`, which on this path can only happen because a refresh was requested. Otherwise I keep the existing string. The existing `//设置取消加载框触发` comment stays directly above the `showWaitingDialog` call.

Here are two examples. First, suppose the cache holds 123 and the page sends `{"invite_refresh_code": true}`. Today the flag is ignored and the share opens at once with code 123. With the change, a request goes out behind "正在更新您的邀请码". If it returns 456, then 456 is stored and shared. If it fails, the share opens with 123 and the preference still holds 123.

Second, suppose the cache holds -1 and the page sends `{"invite_refresh_code": "false"}`. `readFlag` returns false. Since nothing is cached, the request goes out with the old "正在获取您的邀请码" message. On failure the toast appears as today, because `cachedCode` is -1. The same arguments with a cached code of 123 share 123 immediately, exactly as now.

Several edge cases follow from the `!= -1` convention. A cached 0 counts as a real code, both for skipping the request and for the fallback, which is consistent with the existing comment. The value written in `onResponse` could itself be -1 if the server sent that. That path is unchanged, and `showShare` already handles -1 with the generic label. `readFlag` never throws, since `opt` returns null for a missing key, so `onAction` cannot fail on a malformed flag.

The file header describes the flow, so it needs updating too. It should say that `onAction` also gathers the refresh flag, that a cached code is used at once only when no refresh is requested, and that a failed refresh falls back to the cached code. The constant gets a short doc comment listing the accepted values, so page authors know `false` and `"false"` really mean false.

Tests should pin down `readFlag` for each input: true, false, "TRUE", " 1 ", "0", 0, 2.5, JSON null and a missing key. With a mocked preference they should cover four branches of `prepareShare`. With a cache and no refresh, there is no request. With a cache and a refresh, there is a request and the new code is stored. A failed refresh with a cache shares the old code and stores nothing. A failure with no cache only toasts. A last case should check that the waiting message differs between the refresh and first-fetch paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite share dialog for a page, starting from defaults in string resources that the
  * page's arguments may override. onAction gathers url, text, textWeibo, title and the
- * invite_is_qcoin flag, and then calls prepareShare. prepareShare needs the user's invitation
- * code. If a code is cached in preferences it calls showShare at once; otherwise it fetches one
- * over the network behind a cancellable waiting dialog, caches it and then calls showShare.
+ * invite_is_qcoin and invite_refresh_code flags, and then calls prepareShare. prepareShare needs
+ * the user's invitation code. If a code is cached in preferences and the page did not ask for a
+ * fresh one, it calls showShare at once; otherwise it fetches one over the network behind a
+ * cancellable waiting dialog, caches it and then calls showShare. A failed refresh falls back to
+ * the cached code when there is one.
  * showShare fills a ShareData and hands it to ShareUtilsFacade.
  */
 package com.baidu.homework.activity.web.actions;
@@ -49,6 +51,13 @@
     private static final String ACTION_INVITE_PARAM_IS_QCOIN = "invite_is_qcoin";
 
     /**
+     * When this flag is truthy the cached invitation code is ignored and a fresh one is fetched.
+     * It accepts a JSON boolean, the strings "true" and "1", or a non-zero number; anything else,
+     * including a missing key, keeps the cached code in use.
+     */
+    private static final String ACTION_INVITE_PARAM_REFRESH_CODE = "invite_refresh_code";
+
+    /**
      * One ToastUtil per action instance holds the waiting dialog, so the dialog opened in
      * prepareShare is the one that the response and error listeners later dismiss.
      */
@@ -93,20 +102,43 @@
         // Only the key's presence counts, so even a value of false sets the flag, and the flag
         // switches the share icon from LAUNCHER to Q_COIN.
         final boolean isQCoinShare = args.has(ACTION_INVITE_PARAM_IS_QCOIN);
-        prepareShare(activity, url, title, text, textWeibo, isQCoinShare);
-    }
-
-    private void prepareShare(final Activity activity, final String url, final String title, final String text, final String textWeibo, final boolean isQCoinShare) {
+        // Unlike the Q coin flag, the refresh flag is read by its value, so an explicit false keeps
+        // the cached code in use.
+        final boolean refreshCode = readFlag(args, ACTION_INVITE_PARAM_REFRESH_CODE);
+        prepareShare(activity, url, title, text, textWeibo, isQCoinShare, refreshCode);
+    }
+
+    /**
+     * Reads an optional flag by its value. A JSON boolean is taken as is, a number counts when it
+     * is not zero, and a string counts when it is "true" in any case or "1". A missing key, null
+     * or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject args, String key) {
+        Object value = args.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+        return false;
+    }
+
+    private void prepareShare(final Activity activity, final String url, final String title, final String text, final String textWeibo, final boolean isQCoinShare, final boolean refreshCode) {
         // -1 means no code has been cached yet, and any other value, including 0, is used without
-        // a request.
-        int code = PreferenceUtils2.getInt(UserPreference.KEY_MY_PROPRIETARY_INVITATION_CODE);
-        if (code != -1) {
-            showShare(activity, code, url, title, text, textWeibo, isQCoinShare);
+        // a request unless the page asked for a fresh code.
+        final int cachedCode = PreferenceUtils2.getInt(UserPreference.KEY_MY_PROPRIETARY_INVITATION_CODE);
+        if (cachedCode != -1 && !refreshCode) {
+            showShare(activity, cachedCode, url, title, text, textWeibo, isQCoinShare);
             return;
         }
         // The listeners capture the final arguments so the share can go on once the code arrives,
         // and the fetched code is stored under the same preference key so later invites skip the
-        // request.
+        // request. On a refresh the fetched code overwrites the one stored before.
         final AppRequest request = NetRequest.request(activity, GetInviteCode.Input.buildInput(), new NetRequest.ResponseListener<GetInviteCode>() {
             @Override
             public void onResponse(GetInviteCode response) {
@@ -118,13 +150,21 @@
             @Override
             public void onErrorResponse(NetException exception) {
                 dialogUtil.dismissWaitingDialog();
-                // On failure only a network toast appears: no share dialog opens and nothing is
-                // cached.
+                // A failed refresh still has the earlier code to share with, so the dialog opens
+                // with it and the stored code stays as it was.
+                if (cachedCode != -1) {
+                    showShare(activity, cachedCode, url, title, text, textWeibo, isQCoinShare);
+                    return;
+                }
+                // Without any code only a network toast appears: no share dialog opens and nothing
+                // is cached.
                 ToastUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.plz_check_network));
             }
         });
+        // 刷新已有邀请码时提示正在更新
+        String waitingMessage = cachedCode != -1 ? "正在更新您的邀请码" : "正在获取您的邀请码";
         //设置取消加载框触发
-        dialogUtil.showWaitingDialog(activity, "正在获取您的邀请码", true, false, new DialogInterface.OnCancelListener() {
+        dialogUtil.showWaitingDialog(activity, waitingMessage, true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (request != null) {
